Long debug output is cut off. Logcat keeps only about 4 KB of a single entry, and the request helpers pass whole JSON request and response bodies through logcat and LOG_V. Anything past that point is silently lost, which is usually the part that matters. Messages with Chinese text reach the limit with far fewer characters. Every debug output path of the logging helper, including sysout, should deliver long messages in full, as consecutive entries marked with their order. Short messages must look exactly as they do today, and nothing may be printed when debugging is off.

Every logging method in this class passes its text to logcat as one call: Log.v, Log.i, Log.d, Log.w or Log.e with the caller's message, and logcat builds the "[post-api]->" text and sends it through Log.v in one go. Logcat stores one entry in a fixed payload of roughly 4 KB. That payload also holds the priority and the tag, and whatever does not fit is dropped without any sign. System.out on Android also ends up in logcat, under its own tag, so sysout has the same limit.

This matters because of what goes through these methods. The HTTP layer calls logcat with the Gson serialisation of whole response beans and request maps, and LOG_V with "onNext=" plus the same JSON. A list response of a few hundred records easily runs past 4 KB. The developer reading the log then sees the api name, the request and the start of the response, and the rest is gone without a trace.

The limit is in bytes, not characters. Logcat stores UTF-8, and the messages here already contain Chinese text, such as the "无参数" request placeholder and "头部信息" in the header dump. Each such character takes three bytes, so a 1500-character Chinese message is about 4500 bytes and gets truncated even though its length looks modest.

The fix is to split a long message into several entries before it reaches logcat. I put that in one private helper that every Log-based method calls, and I pass the priority to it through Log.println, which takes the same Log.VERBOSE, Log.INFO and similar constants that Log.v and its siblings write with. For a message that fits, the helper calls Log.println once with the unchanged text. That gives the same entry as before, so short output does not change at all. A separate splitting function returns the pieces, so sysout can use the same pieces with System.out.println.

I could instead cut at a fixed number of characters, say 1000, which stays under the limit even when every character is three bytes. That wastes most of each entry for ASCII JSON, though, which is the common case. A 9000-character response would become nine entries where three would do. Counting UTF-8 bytes per character is cheap and gives the right size for both kinds of text. ASCII counts one byte, characters below 0x800 count two, the rest of the basic plane counts three, and a valid surrogate pair counts four and is stepped over as a unit. A pair is therefore never cut in half, and no piece starts with an orphaned low surrogate. A lone surrogate counts three bytes, because it is counted like the rest of the basic plane from 0x800 up.

The budget is 3000 bytes per piece, not the full payload size. The payload also carries the tag, and a long piece would get a part marker in front of it. For sysout the caller's TAG and a space come first as well. Leaving about a thousand bytes spare covers all of those without having to measure the tag.

Where the cut falls matters for readability. The logcat message is built line by line, with api, req and resp each on their own line, and JSON sometimes contains newlines too. So while scanning a piece I remember the last newline seen, including one that is exactly the first character that no longer fits. If there is such a newline past the start of the piece, I cut there and drop the newline itself. That way no piece ends with a stray empty line and the next piece starts on a fresh line. Only when a piece has no usable newline do I cut hard at the byte budget. Each round advances at least one character: a single character is at most four bytes, far below the budget, and a newline cut is used only when it lies past the start. So the loop always ends.

When a message splits, each piece starts with a marker "(1/3) ", "(2/3) ", "(3/3) ". Logcat may interleave entries from other threads, so without the marker a reader cannot tell where a message continues or whether a piece is missing. A message that fits gets no marker. Adding one to every message would change every existing log line for no gain.

Here is a concrete case. Suppose logcat receives an api "x", a request "y" and a 7000-character ASCII response. Today the entry is "[post-api]->", a newline, "api=x", "req=y", "resp =" and the JSON, about 7000 bytes, and everything after about the first 4 KB is dropped. With the new code, the first piece fills its 3000 bytes partway into the response line. The last newline before that point is the one after "req=y", so the first piece is "[post-api]->", "api=x" and "req=y" on their own lines. The second and third pieces are hard cuts of 3000 characters each from the response line. The last 1007 characters, including the final newline, form the fourth piece. The four entries are labelled (1/4) to (4/4) and the whole response survives.

A second case: LOG_V with 1500 Chinese characters and no newline is about 4500 bytes and is cut short today. Now the first piece holds exactly 1000 characters, because the next character would make it 3003 bytes, and the second holds the remaining 500. They appear as "(1/2) " and "(2/2) " entries.

The edge cases follow the current behaviour. For a null message the splitter returns a single null piece, so Log.println gets null just as Log.v did and behaves the same. sysout still prints "TAG null", because it builds the same concatenation as before when there is one piece. An empty string also yields a single empty piece instead of no piece, so an empty message still produces its one empty entry. The isDebug checks stay exactly where they are, and splitting happens inside them. With debugging off, nothing is scanned or printed. The exception is that logcat still builds its StringBuffer first, as its comment already says.

Apart from the helpers, the changes are small: each of the six LOG_ methods and logcat calls the helper with its priority instead of Log.v, Log.i, Log.d, Log.w or Log.e. sysout gets the same split-and-label loop over System.out.println. The class header comment needs a sentence saying that long output is split. ArrayList and List need imports. No public name or signature changes, so every existing call to LOG_V and logcat compiles and behaves as before for messages that fit.

A unit test can cover the splitter without a device. A message that fits should give exactly one piece equal to the input. An ASCII message of 3000 bytes should give one piece, and one of 3001 bytes two pieces. A message with a newline inside the budget should be cut at that newline, and the newline should appear in neither piece. A surrogate pair straddling the 3000-byte boundary should move whole into the next piece. A 1500-character CJK string should give pieces of 1000 and 500 characters. Null and empty input should each give one piece. Joining the pieces, with the dropped newlines put back, should reproduce the original message.

@@ -2,7 +2,9 @@
  * Static helpers for debug logging, toasts and dp/px conversion. Every Log and System.out call is
  * gated by the shared isDebug flag, which starts true until setIsDebug changes it. The three
  * showToast overloads share one cached Toast, so a new message replaces the text of the current
- * one instead of queueing another. TOAST creates a fresh toast each time.
+ * one instead of queueing another. TOAST creates a fresh toast each time. Debug messages longer
+ * than one logcat entry can hold are written as several consecutive entries marked "(1/n) " and so
+ * on, so that nothing is cut off.
  */
 package org.dalrifen.baselibrary.u;
 
@@ -13,9 +15,17 @@
 import android.util.TypedValue;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
     public static boolean isDebug = true;
     private static String TAG = "app_log";
+    /**
+     * Logcat keeps roughly 4 KB of one entry and drops the rest. Debug output longer than this many
+     * UTF-8 bytes is written as several entries; the margin leaves room for the tag and part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
     /**
      * Created by the first showToast with that call's application context and reused afterwards; later
      * contexts are used only for string lookup.
@@ -59,7 +69,7 @@
                 .append("resp =" + resultTxt).append("\n");
 
         if (isDebug) {
-            Log.v(LogUtil.TAG, "[post-api]->" +
+            printChunked(Log.VERBOSE, LogUtil.TAG, "[post-api]->" +
                     logStr.toString());
         }
     }
@@ -123,7 +133,7 @@
      */
     public static void LOG_V(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -132,7 +142,7 @@
      */
     public static void LOG_V(String msg) {
         if (isDebug) {
-            Log.v(TAG, msg);
+            printChunked(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -142,7 +152,7 @@
     public static void LOG_I(String tag, String msg) {
         if (isDebug) {
 
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -151,7 +161,7 @@
      */
     public static void LOG_D(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -160,7 +170,7 @@
      */
     public static void LOG_W(String tag, String msg) {
         if (isDebug) {
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
@@ -169,7 +179,7 @@
      */
     public static void LOG_E(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -178,8 +188,92 @@
      */
     public static void sysout(String TAG, String msg) {
         if (isDebug) {
-            System.out.println(TAG + " " + msg);
-        }
+            List<String> chunks = splitMessage(msg);
+            int total = chunks.size();
+            if (total == 1) {
+                System.out.println(TAG + " " + msg);
+                return;
+            }
+            for (int i = 0; i < total; i++) {
+                System.out.println(TAG + " " + partLabel(i, total) + chunks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes msg with the given priority. A message that fits one entry is written unchanged; a
+     * longer one is written piece by piece, each piece starting with its position such as "(2/3) ".
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, partLabel(i, total) + chunks.get(i));
+        }
+    }
+
+    private static String partLabel(int index, int total) {
+        return "(" + (index + 1) + "/" + total + ") ";
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A cut prefers the last line
+     * break of the piece, which is then dropped, and never separates a surrogate pair. Null or empty
+     * input gives a single piece equal to the input.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        if (TextUtils.isEmpty(msg)) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
     }
 
     /**
